The measuring code in BoxMeasurePolicy repeats itself. The rule for whether a child matches the parent size is spelled out three times, the parent minimums are unpacked again in every branch, and the fallback for an unbounded size is written once per axis. Numbered locals such as measurable2 and placeable3 make the passes harder to follow, and a future change to any of these rules could easily miss one place. Each rule should be stated once, and the measuring code should read plainly. Box sizes, child constraints, measuring order, errors and the public surface must stay exactly as they are.

The measure function handles three situations: no children, one child, and several children. Each of them needs the same few facts, and each works them out for itself. None of the results is wrong, so this is purely about readability and about keeping the rules from drifting apart. I want to restructure without altering a single number that reaches a child or the layout call.

The clearest repetition is the match-parent question. In the single-child branch, in the first loop and again in the second loop, the code casts parentData() to BoxChildData with a safe cast, reads matchParentSize through a safe call, and falls back to false. Only the first copy carries the comment saying that missing data or data of another type counts as not matching. Someone who starts reading at the loops has to infer that the same rule applies there.

The second repetition is the parent's minimum size. ConstraintsOps.minWidth and ConstraintsOps.minHeight are called on parentConstraints in the empty case, in both arms of the single-child case, and when the running maximum starts. The match-parent arm even calls each of them twice, once for width and height and once for fixedWidth and fixedHeight. Those pairs always hold the same values, yet a reader has to compare the lines to be sure of it.

I plan to read both minimums once at the top, as parentMinWidth and parentMinHeight. Every path through the function already needs them, so no path gains work it did not have. In the ordinary single-child arm the read moves ahead of the child's measurement. That matters only if unpacking had a side effect, and since parentConstraints is a plain Long parameter that nothing reassigns, the operation is almost certainly a pure decode.

With those values in place, fixedWidth and fixedHeight have no reason to exist. The guard that rejects negative dimensions can test width and height directly, and createChecked can receive the same two values. I keep the guard and its message as they are, even though a negative minimum looks unlikely. Removing it would be a decision about behaviour, and it would not belong in a cleanup.

For the match-parent rule I prefer a small private function, matchesParentSize, that takes the measurable and returns a Boolean. The comment about missing or foreign parent data moves there, so it covers all three uses. A private member adds nothing that other code can call. A public helper would invite outside dependence on what is an internal question of this policy.

The second loop could avoid asking the question again by looking for null slots in placeables, because the first loop fills exactly the slots of the ordinary children. That would be shorter, but it turns an array gap into a signal and hides why a child is being measured there. Asking matchesParentSize again states the intent, and it reads the parent data in each pass just as the present loops do.

It is also tempting to drop the single-child branch and let the loops deal with every non-empty list. I decide against it, because the two paths are not identical. The single-child branch checks for negative sizes, builds its constraints with createChecked and hands over a SingleChildPlacement. The loop path uses ConstraintsFactory.create with a fallback for an unbounded size. Merging them would raise questions about errors and placement that have nothing to do with the duplication.

That fallback is the last repeated rule. For both width and height, the minimum equals the maximum unless the maximum is Int.MAX_VALUE, in which case it becomes 0. The explanation sits above the width line only, although height follows the same rule. A private minimumFor function puts the comparison and its explanation in one place. The argument order to create remains minimum width, maximum width, minimum height, maximum height, which is the detail most easily got wrong here.

The loops themselves can become simpler too. Iterating over list.indices covers the same positions in the same order as counting from 0 until a saved list.size, so size and size2 go away. Each loop body is its own scope, and the single-child locals live inside their own block, so the plain names measurable, placeable and i can be reused without shadowing anything. The local copy of propagateMinConstraints goes as well, since the property is a val and can be read directly.

I leave the two IntBox objects alone, including the way they are created with 0 and then assigned. Both go to MultiChildPlacement, so they cannot simply become plain integers. Passing the minimum straight to the constructor would probably be equivalent, but it rests on how IntBox treats its argument, and saving two lines is not worth that assumption.

As a check, take parent minimums of 100 by 40, an ordinary child measuring 120 by 30, and a second child that matches the parent. Today the running maximum starts at 100 and 40 and ends at 120 and 40, so the second child is measured with 120, 120, 40, 40. With the shared values the start is the same 100 and 40, max gives the same result, and minimumFor returns 120 and 40, so the second child receives the same four numbers.

The unbounded case deserves the same check. With minimums of 0 by 0 and an ordinary child reporting a width of Int.MAX_VALUE and a height of 80, a matching sibling gets 0, Int.MAX_VALUE, 80, 80 today. After the change minimumFor gives 0 for the width and 80 for the height, so the four arguments are unchanged. A lone matching child under 0 by 0 is likewise still measured through createChecked with four zeros, and the box stays 0 by 0.

Tests should pin these results rather than the helpers: an empty list, a lone child of each kind, a mixed list with the matching child placed first, and the unbounded width. The mixed list should also confirm that ordinary children are measured before matching ones, and a child with parent data of some unrelated type should be treated as ordinary. The rest of the program creates this policy from an alignment and a Boolean, and since the constructor is not involved, that code needs no adjustment.

@@ -20,16 +20,13 @@
      * match the parent size are measured afterwards against that size.
      */
     override fun measure(scope: LayoutMeasureScope, list: List<LayoutMeasurable>, parentConstraints: Long): LayoutResult {
+        // Lower bound of the box size in every case below.
+        val parentMinWidth = ConstraintsOps.minWidth(parentConstraints)
+        val parentMinHeight = ConstraintsOps.minHeight(parentConstraints)
         // With no children the box is exactly the parent's minimum size and places nothing.
         if (list.isEmpty()) {
-            return LayoutMeasureScope.layout(
-                scope,
-                ConstraintsOps.minWidth(parentConstraints),
-                ConstraintsOps.minHeight(parentConstraints),
-                PlacementBlocks.EMPTY,
-            )
+            return LayoutMeasureScope.layout(scope, parentMinWidth, parentMinHeight, PlacementBlocks.EMPTY)
         }
-        val propagateMinConstraints = this.propagateMinConstraints
         // Non-matchParentSize children are measured with these constraints; when
         // propagateMinConstraints is false they get a copy built by ConstraintsOps.copy instead of
         // the parent value itself.
@@ -41,36 +38,28 @@
             }
         if (list.size == 1) {
             val measurable = list[0]
-            // Missing parent data, or parent data of another type, counts as not matching the
-            // parent size.
-            val boxChildDataNode = measurable.parentData() as? BoxChildData
-            val matchParentSize = boxChildDataNode?.matchParentSize ?: false
             val width: Int
             val height: Int
             val placeable: LayoutPlaceable
             // A lone matchParentSize child has no sibling to size against, so the box takes the
             // parent minimums and the child is forced to exactly that size; for example, parent
             // minimums of 0x0 give a 0x0 child.
-            if (matchParentSize) {
-                width = ConstraintsOps.minWidth(parentConstraints)
-                height = ConstraintsOps.minHeight(parentConstraints)
-                val fixedWidth = ConstraintsOps.minWidth(parentConstraints)
-                val fixedHeight = ConstraintsOps.minHeight(parentConstraints)
-                if (!(fixedWidth >= 0 && fixedHeight >= 0)) {
+            if (matchesParentSize(measurable)) {
+                width = parentMinWidth
+                height = parentMinHeight
+                if (!(width >= 0 && height >= 0)) {
                     LayoutErrors.throwIllegalArgument("width and height must be >= 0")
                 }
                 placeable = measurable.measure(
-                    ConstraintsFactory.createChecked(
-                        fixedWidth, fixedWidth, fixedHeight, fixedHeight
-                    )
+                    ConstraintsFactory.createChecked(width, width, height, height)
                 )
             } else {
                 placeable = measurable.measure(constraints)
                 // The box grows to fit the child but never drops below the parent minimum: a
                 // parent minimum width of 100 with a child width of 60 gives 100, and a child
                 // width of 140 gives 140.
-                width = max(ConstraintsOps.minWidth(parentConstraints), placeable.width)
-                height = max(ConstraintsOps.minHeight(parentConstraints), placeable.height)
+                width = max(parentMinWidth, placeable.width)
+                height = max(parentMinHeight, placeable.height)
             }
             return LayoutMeasureScope.layout(
                 scope,
@@ -85,42 +74,34 @@
         // Running maximum, starting at the parent minimums, of the sizes of the children measured
         // in the first pass.
         val boxWidth = IntBox(0)
-        boxWidth.value = ConstraintsOps.minWidth(parentConstraints)
+        boxWidth.value = parentMinWidth
         val boxHeight = IntBox(0)
-        boxHeight.value = ConstraintsOps.minHeight(parentConstraints)
-        val size = list.size
+        boxHeight.value = parentMinHeight
         var hasMatchParentSizeChildren = false
-        for (i in 0 until size) {
-            val measurable2 = list[i]
-            val boxChildDataNode2 = measurable2.parentData() as? BoxChildData
-            val matchParentSize2 = boxChildDataNode2?.matchParentSize ?: false
-            if (matchParentSize2) {
+        for (i in list.indices) {
+            val measurable = list[i]
+            if (matchesParentSize(measurable)) {
                 hasMatchParentSizeChildren = true
             } else {
-                val placeable2 = measurable2.measure(constraints)
-                placeables[i] = placeable2
-                boxWidth.value = max(boxWidth.value, placeable2.width)
-                boxHeight.value = max(boxHeight.value, placeable2.height)
+                val placeable = measurable.measure(constraints)
+                placeables[i] = placeable
+                boxWidth.value = max(boxWidth.value, placeable.width)
+                boxHeight.value = max(boxHeight.value, placeable.height)
             }
         }
         // matchParentSize children take exactly the box size found above; for example, a widest
         // other child of 120 and a tallest of 80 give them fixed 120x80 constraints.
         if (hasMatchParentSizeChildren) {
-            val maxWidth = boxWidth.value
-            // An unbounded maximum cannot serve as a minimum, so in that case the minimum falls
-            // back to 0.
-            val minWidth = if (maxWidth != Int.MAX_VALUE) maxWidth else 0
-            val maxHeight = boxHeight.value
-            val minHeight = if (maxHeight != Int.MAX_VALUE) maxHeight else 0
-            val matchParentConstraints = ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight)
-            val size2 = list.size
-            for (i2 in 0 until size2) {
-                val measurable3 = list[i2]
-                val boxChildDataNode3 = measurable3.parentData() as? BoxChildData
-                val matchParentSize3 = boxChildDataNode3?.matchParentSize ?: false
-                if (matchParentSize3) {
-                    val placeable3 = measurable3.measure(matchParentConstraints)
-                    placeables[i2] = placeable3
+            val matchParentConstraints = ConstraintsFactory.create(
+                minimumFor(boxWidth.value),
+                boxWidth.value,
+                minimumFor(boxHeight.value),
+                boxHeight.value,
+            )
+            for (i in list.indices) {
+                val measurable = list[i]
+                if (matchesParentSize(measurable)) {
+                    placeables[i] = measurable.measure(matchParentConstraints)
                 }
             }
         }
@@ -130,6 +111,23 @@
             boxHeight.value,
             MultiChildPlacement(placeables, list, scope, boxWidth, boxHeight, this, 0),
         )
+    }
+
+    /**
+     * Tells whether the child is to take exactly the size of the box. Missing parent data, or
+     * parent data of another type, counts as not matching the parent size.
+     */
+    private fun matchesParentSize(measurable: LayoutMeasurable): Boolean {
+        val boxChildData = measurable.parentData() as? BoxChildData
+        return boxChildData?.matchParentSize ?: false
+    }
+
+    /**
+     * Returns the minimum that holds a child to the given maximum. An unbounded maximum cannot
+     * serve as a minimum, so in that case the minimum falls back to 0.
+     */
+    private fun minimumFor(maximum: Int): Int {
+        return if (maximum != Int.MAX_VALUE) maximum else 0
     }
 
     override fun equals(other: Any?): Boolean {
